When the provider is built with kind 0, every get() call hands out a holder with its own single-thread executor. Once that executor has run anything, its thread stays alive for as long as the executor does, even if no more work arrives. Several calls therefore leave several idle threads behind, and on a plain JVM they also keep the process from exiting. An executor with nothing to do should give its thread back after a short quiet period and still accept later work. Tasks must keep running one at a time, in order. Later work may run on a different thread.

For kind 0, get() passes the result of Executors.newSingleThreadExecutor() straight into a new ExecutorHolder. The header says that nothing is cached and that every call returns a new instance, so each call also creates a separate executor. That much is deliberate. What goes wrong is the lifetime of the thread behind each one.

An executor from that factory starts its worker on the first task and then keeps it. The worker waits on the queue with no time limit, so it ends only when the executor is shut down. Nothing in this branch arranges a shutdown, and the ExecutorService is not kept anywhere here once the holder has it. Whether ExecutorHolder ever shuts it down still has to be checked, but the factory should not depend on that for something as ordinary as going quiet.

Take three get() calls on a kind 0 provider, with one short task run through each holder. Under the present lines that leaves three parked threads, and they remain while the holders are in use, whether or not a second task ever comes. They are non-daemon when created from an ordinary non-daemon thread, so on a plain JVM they also stop the process from ending by itself. With a thirty-second idle limit the same three calls still start three threads, but about thirty seconds after the last task none of them is left, and each holder can still take work.

The obvious alternative is to share one executor between calls. That would cap the thread count, but it breaks the stated promise of a new instance per call and lets a slow task from one holder delay the work of another. Making the threads daemon is also tempting, yet it only helps process exit: the idle threads would still be there, and work in progress could be cut off when the process ends. Letting an idle worker expire deals with the cause and leaves the ownership as it is.

The executor the standard factory returns cannot be tuned, because it is wrapped to hide its settings. So I build a ThreadPoolExecutor directly with core and maximum size one and an unbounded LinkedBlockingQueue, which are the same settings a single-thread executor has, and then call allowCoreThreadTimeOut(true). Without that call the keep-alive would never apply to the only worker, since it is a core thread. The call rejects a keep-alive of zero, so the limit has to be positive, and thirty seconds is.

Because the maximum stays at one, two tasks never run side by side, and the queue keeps them in submission order. Expiry does not lose work either. A worker may only leave because of the time limit when the queue is empty, and a task submitted just as it leaves causes a new worker to be started. A burst of tasks behaves as it does today, on a single thread, since the worker only goes after a full quiet period.

The one difference a caller can observe is thread identity. With a task at zero seconds and another at twenty, both run on the same thread before and after. With the second at forty seconds, the present lines reuse the old thread, while the new ones start a fresh one. Anything a task leaves in a ThreadLocal would be gone by then. I think that is acceptable for a general worker, but it belongs in the comment on the method so that nobody relies on it by accident.

I keep the pool behind Executors.unconfigurableExecutorService. The present executor cannot be cast to ThreadPoolExecutor and resized, and handing out a bare pool would quietly allow that, and with it the loss of the one-at-a-time guarantee. The standard single-thread wrapper may also shut its pool down once it becomes unreachable, depending on the runtime. The plain wrapper does not do that, but it is not needed here: a forgotten pool finishes its queue, its worker expires, and then nothing holds it any longer.

The types stay put. The holder still receives an ExecutorService and the same second argument, 0, and get() still returns an ExecutorHolder for kind 0. That matters because at least one caller casts the result of get() to ClientConfig. Which kind that provider carries still has to be checked, but since the class of the returned object does not change, the cast gives what it gives now. The header sentence about the executor needs to mention the idle release, otherwise it describes only half of what is handed out.

For testing, waiting thirty seconds is unpleasant, so the method that builds the executor takes the limit as arguments and is package-private. A test can pass fifty milliseconds, record the thread that runs the first task, join it with a generous bound and assert that it has ended, then submit again and see the second task complete. A second test should submit a batch of tasks that append their index to a list and check that they come out in order without overlapping. A third can confirm that the returned executor is not an instance of ThreadPoolExecutor.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects on each get() call, chosen by the kind fixed at construction. Kind 0
- * yields an ExecutorHolder wrapping a new single-thread executor. Any other kind yields a
+ * yields an ExecutorHolder wrapping a new single-thread executor, which gives its thread back when
+ * it has been idle for a while and starts another when work arrives. Any other kind yields a
  * PriorityScheduler that gets a clock and a map from each Priority2 value to a BackoffPolicy.
  * Nothing is cached, so every call returns a new instance.
  */
@@ -11,12 +12,22 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 import androidx.work.BackoffPolicy;
 
 public final class ProviderFactory3 implements Provider {
+    /**
+     * How long the thread of a kind 0 executor may wait for work before it ends. Must be positive,
+     * since a core thread cannot time out with a keep-alive of zero.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
     /**
      * Selects what get() builds: 0 for the executor holder, any other value for the scheduler.
      */
@@ -27,11 +38,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an executor that runs its tasks one at a time, in the order they were submitted, and
+     * holds no thread once it has been idle for the given time. A later task starts a new thread,
+     * so tasks must not count on always seeing the same one.
+     */
+    static ExecutorService newReleasingExecutor(long idleTime, TimeUnit unit) {
+        ThreadPoolExecutor pool =
+                new ThreadPoolExecutor(
+                        1,
+                        1,
+                        idleTime,
+                        unit,
+                        new LinkedBlockingQueue<Runnable>());
+        // The only worker is a core thread, which ignores the idle time unless told otherwise.
+        pool.allowCoreThreadTimeOut(true);
+        // Wrapped so that nobody can raise the pool size and make tasks overlap.
+        return Executors.unconfigurableExecutorService(pool);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                ExecutorHolder executorHolder = new ExecutorHolder(Executors.newSingleThreadExecutor(), 0);
+                // Every call makes its own executor, so an idle one must not keep a thread.
+                ExecutorService executor =
+                        newReleasingExecutor(WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+                ExecutorHolder executorHolder = new ExecutorHolder(executor, 0);
                 return executorHolder;
             }
             default: {
